On the plant page, the image slider loses the user's place. Someone looking at the third photo who gets an updated image list stays on page three, even when their photo has moved, so a different picture appears under them. The chosen photo is also not kept when the page is rebuilt, for example after rotation.

Keep the user on the photo they were viewing in both cases. Someone still on the first page should go on seeing whichever image comes first, so a new feature image shows up there. If the viewed photo is gone, behave as today.

The slider has no notion of which image the user is looking at. In showImages the new list goes into the adapter, notifyDataSetChanged runs, and the method ends. ViewPager2 tracks a page number, not an image, so after a refresh it sits on the same number whatever that number now holds. The page change callback, the natural place to learn where the user is, has an empty onPageSelected.

Take the uids [A, B, C] with the user on C, which is page index 2. A new feature image D arrives and the list becomes [D, A, B, C]. Under the present lines the pager stays at index 2 and the user now sees B without having swiped. What I want is for the slider to end at index 3, still on C.

Rebuilding the view is the second half of the same problem. The fragment reads nothing from savedInstanceState in onCreate beyond passing it to super, and it does not store the selected image. ViewPager2 does save its own current item, but the adapter is probably still empty when that value is restored, because the images arrive later through an observer. The pager then probably clamps the position to the first page. Even if the number survived, it would carry the same weakness as above, since the list may have changed order in the meantime.

So the thing to remember is the image's uid. The list already consists of uids, which makes the lookup a plain indexOf. A saved page number would be less work, but it fails in exactly the case that matters, when a feature image moves to the front. Stable item ids or a per-item diff in the adapter would be another route, but that means changing the adapter class, and a diff alone would not bring the position back after a rebuild.

The first page needs separate thought. The slider's doc comment says the feature image comes first, so a user who has not swiped is looking at the feature slot rather than at one particular photo. If I pinned that photo, choosing a new feature image would leave the old one on screen and the new one hidden to the left. Today index 0 stays index 0 and the new feature image appears, and that is worth keeping. I therefore let a null shownImageUid mean the first page and store a uid only for positions above zero. With [A, B, C] and the user on A, an update to [D, A, B, C] shows D, as it does now.

The order of work inside showImages matters. The refresh makes the tab mediator rebuild its tabs, and when the list shrinks it can select another page during that call, which reaches onPageSelected and overwrites the remembered uid. I compute shownIndex before notifyDataSetChanged for that reason. The fragment's own list has to be replaced before the refresh too, so that any callback fired during it resolves positions against the new images and not the old ones.

After the refresh I move the pager only if the image was found and its index differs from the current item. The move is made without smooth scrolling: the picture has not changed from the user's point of view, so an animation sliding past the others would be wrong. In the ordinary case where nothing moved, the index matches and the pager is left alone, so a routine update should not disturb it.

If the viewed image has gone, indexOf gives -1 and no move is made, which leaves the pager wherever it would settle today. With [A, B, C] and the user on B, an update to [A, C] keeps index 1 and shows C. The remembered uid must then follow, otherwise it would name a photo that no longer exists, so showImages finishes by recording whatever the current item now is. When the last page disappears, the pager probably drops to the new last one, and either that final call or a later page callback records it.

The record step ignores any position outside the list. That is more than a bounds check for safety: a pager with an empty adapter can still report page 0, and treating that as a choice of the first page would wipe a uid just restored from saved state before the images arrive. For the same reason I empty the fragment's list in onDestroyView. The uid field stays, but a new pager that is still empty cannot then be matched against the previous view's images.

I keep the list in the fragment rather than reading it back from the adapter's imageUids. I only know that the field accepts a list, and what it holds before the first assignment would still have to be checked. A field that starts as an empty list avoids leaning on that.

Saving is one string in onSaveInstanceState, read back in onCreate. The field outlives the view, so it can still be written when state is saved while no view exists. A missing key gives null, which already means the first page, so older saved state needs no special handling. The public constructor and the existing public fields keep their form, and PlantPagerAdapter, which creates the fragment with no arguments, needs nothing new.

A test should pin down four things. With the user on C, going from [A, B, C] to [D, A, B, C] leaves the current item at 3. With the user on A, the same update leaves it at 0 and shows D. With the user on B, an update to [A, C] leaves it at 1. Finally, recreating the fragment while on C and then delivering the list again should bring the slider back to C, including when the order has changed in between.

@@ -73,6 +73,19 @@
      * outlives this fragment's views.
      */
     public PlantViewModel viewModel;
+    /**
+     * Saved state key for the UID of the image the user has moved to.
+     */
+    private static final String STATE_SHOWN_IMAGE_UID = "shown_image_uid";
+    /**
+     * UIDs in the slider, in page order; empty until the current view has received its images.
+     */
+    private List<String> imageUids = new ArrayList<>();
+    /**
+     * UID of the image the user has moved to, or null while the slider is on its first page. The
+     * first page is not tied to an image, so a new feature image shows up there.
+     */
+    private String shownImageUid;
 
     static {
         CLASS_INIT = 0;
@@ -87,6 +100,10 @@
         // Same owner and same class as the edit fragment's lookup, so under a shared parent both
         // fragments see one PlantViewModel and its plant LiveData.
         this.viewModel = (PlantViewModel) new ViewModelProvider(parentFragment, ContextKt.getCybeLor(this).getViewModelFactory()).get(PlantViewModel.class);
+        if (savedInstanceState != null) {
+            // Only remembered here; showImages moves the slider once the images arrive.
+            this.shownImageUid = savedInstanceState.getString(STATE_SHOWN_IMAGE_UID);
+        }
     }
 
     @Override
@@ -214,6 +231,9 @@
         // After this, showPlant and showImages see a null binding and do nothing until a new view
         // is created.
         this.binding = null;
+        // The next view starts with an empty slider, whose page callbacks must not be matched
+        // against the images of this one. The shown image's UID is kept for that next view.
+        this.imageUids = new ArrayList<>();
     }
 
     @Override
@@ -230,6 +250,14 @@
             AnalyticsScreen plantDetailScreen = AnalyticsScreen.plantDetailScreen;
             ((AnalyticsFirebaseImpl) analytics).logScreenView(plantDetailScreen, null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UID is saved rather than the page number, since the order can change before the
+        // images are shown again.
+        outState.putString(STATE_SHOWN_IMAGE_UID, this.shownImageUid);
     }
 
     @Override
@@ -248,7 +276,9 @@
         PlantDetailFragmentBinding t = b;
         t.imageViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public final void onPageSelected(int position) {}
+            public final void onPageSelected(int position) {
+                rememberImage(position);
+            }
         });
         PlantDetailFragmentBinding plantDetailFragmentBinding3 = this.binding;
         Intrinsics.checkNotNull(plantDetailFragmentBinding3);
@@ -303,7 +333,9 @@
     }
 
     /**
-     * Shows the images not marked deleted in the slider, the feature image first.
+     * Shows the images not marked deleted in the slider, the feature image first. A user who has
+     * moved past the first page stays on the image they were viewing, wherever it now sits; if
+     * that image is gone, the slider is left on the page it settles on.
      */
     private void showImages(List<Image> images) {
         PlantDetailFragmentBinding binding = this.binding;
@@ -329,8 +361,29 @@
         ImageSliderAdapter adapter = (ImageSliderAdapter) binding.imageViewPager.getAdapter();
         // The adapter's list is replaced whole rather than edited in place.
         adapter.imageUids = imageUids;
+        this.imageUids = imageUids;
+        // Looked up before the refresh, because the refresh can itself select another page and so
+        // change the remembered image.
+        int shownIndex = this.shownImageUid != null ? imageUids.indexOf(this.shownImageUid) : -1;
         // This is a full refresh with no per-item diff, and the auto-refreshing tab mediator then
         // rebuilds one tab per image.
         adapter.notifyDataSetChanged();
+        if (shownIndex >= 0 && shownIndex != binding.imageViewPager.getCurrentItem()) {
+            // No smooth scroll: the user is already looking at this image.
+            binding.imageViewPager.setCurrentItem(shownIndex, false);
+        }
+        // If the remembered image is gone, the one now on its page takes its place.
+        rememberImage(binding.imageViewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the image at the given page as the one the user is viewing.
+     */
+    private void rememberImage(int position) {
+        // An empty slider can still report page 0; that must not discard a restored UID.
+        if (position < 0 || position >= this.imageUids.size()) {
+            return;
+        }
+        this.shownImageUid = position > 0 ? this.imageUids.get(position) : null;
     }
 }
